A service for Azure resources is built with a working endpoint and API version, but applying an endpoint or API version that the application leaves unset or blank wipes that built-in value, so the service is left with nothing usable to build its calls from. An empty setting should mean "not configured" and leave the value in place. Real configured values must still take effect exactly as given.

The constructor takes an endpoint and an API version, so a service starts out with values it can work with. The two setters then assign whatever they receive, without looking at it. The cause of the problem is that they cannot tell a configured value from a missing one: null, an empty string or a few spaces replaces a good value just as a real setting does. The factory reads the API version from the application attribute that the service names and passes it to setApiVersion, so an attribute nobody has filled in can end up here. Whether the factory already screens some of these cases still has to be checked, but the setters themselves offer no protection.

Take a service built with the API version "2020-06-01". Today setApiVersion("") leaves the field as "", and setApiVersion(null) leaves it null; the subclasses probably put that straight into the request. With the new condition both calls leave "2020-06-01" in the field. A call with "2021-04-01" stores "2021-04-01", before and after. The endpoint behaves alike: a string of spaces overwrites the constructor's URL now, and is ignored afterwards.

I want the rule in the setters and not in each caller, because the base class is where the built-in value and the configured one meet. Every service that extends it then gets the same treatment. Throwing on a blank value would be wrong, since leaving the setting empty is a reasonable way to ask for the built-in one. Keeping separate copies of the constructor values and restoring them is another possibility, but it adds state for a case that hardly matters: if a real value is set first and a blank one follows, the real value simply stays. A small private check shared by both setters keeps their idea of "configured" identical.

The check trims only to decide whether anything is there; what gets stored is the caller's string, untouched. So a version with a stray space at the end is still stored with that space, and I do not widen the behaviour to cleaning up input. setFilter stays a plain assignment on purpose. A filter has no built-in value in the constructor, and an empty one legitimately means that nothing is filtered, so ignoring it would make it impossible to clear a filter.

The signatures stay as they are, so the factory's calls compile unchanged. The one difference a caller can notice is that null or blank no longer clears these two fields, and the comments on the constructor and setters should say so. A test with a small subclass should pin down null, empty and whitespace-only input for both setters, each keeping the constructor value, plus a real value replacing it, and a blank after a real value leaving the real one.

@@ -27,6 +27,11 @@
 	/** Schema attribute to "attribute.key" of a map attribute whose value it takes; may be null. */
 	protected Map<String, String> complexAttrMapping;
 
+	/**
+	 * @param requestExecutor sends the calls of the service
+	 * @param endpointBaseURL the endpoint to use unless the application configures another
+	 * @param apiVersion      the API version to use unless the application configures another
+	 */
 	protected AzureBaseService(HttpRequestExecutor requestExecutor, String endpointBaseURL, String apiVersion) {
 		this.requestExecutor = requestExecutor;
 		this.endpointBaseURL = endpointBaseURL;
@@ -56,12 +61,31 @@
 		return activityCompleted;
 	}
 
+	/**
+	 * Applies the configured endpoint.
+	 *
+	 * @param endpointBaseURL the endpoint; null or blank keeps the present one
+	 */
 	public void setEndpointBaseURL(String endpointBaseURL) {
-		this.endpointBaseURL = endpointBaseURL;
+		if (isConfigured(endpointBaseURL)) {
+			this.endpointBaseURL = endpointBaseURL;
+		}
 	}
 
+	/**
+	 * Applies the configured API version.
+	 *
+	 * @param apiVersion the API version; null or blank keeps the present one
+	 */
 	public void setApiVersion(String apiVersion) {
-		this.apiVersion = apiVersion;
+		if (isConfigured(apiVersion)) {
+			this.apiVersion = apiVersion;
+		}
+	}
+
+	/** An application attribute left empty counts as not configured. */
+	private static boolean isConfigured(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	public void setFilter(String filter) {
